The folder picker's selection can only be polled: screens call getSelectedFolders() when they need it, but nothing tells them when the user ticks or unticks a row, so counts and action buttons cannot follow along. There is no way to select every folder at once. When the screen removes or replaces folders in its list and notifies the adapter, those folders stay selected and are still handed to submit or show actions. Tapping the show/hide button also selects the folder without ticking its checkbox. The selection should stay consistent with the list and the rows, and be observable.

The adapter keeps the user's choice in selectedFolders, a plain ArrayList next to the caller's folders list, which it holds by reference. The only ways the outside world learns about that selection are getSelectedFolders(), which returns the live list, and clearSelection(). The fragments that use this adapter read it on demand: they check isEmpty(), check size() > 1, take get(0), or pass the whole list to a presenter. None of them can react at the moment the user taps a row, because the row click lambda changes selectedFolders and the checkbox and then simply returns.

The first gap is therefore observability. A screen that wants to show "3 selected", or to enable its submit button only while something is selected, has no hook. I add a small public listener interface nested in the adapter with a setter, rather than extending FolderActionListener. That interface lives elsewhere and both fragments implement it anonymously, so adding a method to it would break them; a separate optional listener leaves every existing call untouched. The callback gets the selected count and the total count, which is enough for both a counter and a select-all toggle state, and the listener field starts as null so callers that never set it behave exactly as today.

Every place that mutates the selection has to report through one private method, dispatchSelectionChanged(), so the listener cannot drift out of step: the row toggle, the show/hide button when it adds the folder, clearSelection(), the new select-all, and the pruning described below. I only dispatch when something actually changed. clearSelection() on an empty selection and selectAll() on a fully selected list stay silent, which keeps a listener from redrawing for nothing.

The second gap is select-all. Both screens work on lists of folders where "hide all" or "include all" is a natural action, and today the only bulk operation is clearing. selectAll() walks folders and adds each one that selectedFolders does not already contain. That keeps the promise written on the field's doc comment, that every add path checks contains first so a folder appears at most once. It then calls notifyDataSetChanged(), the same way clearSelection() already does, so every visible row rebinds and reads its checkbox from the filled selection in onBind. isAllSelected() goes with it so a screen can label a toggle; it returns false for an empty list, because "all of nothing selected" would otherwise read as true and show a checked toggle over an empty screen.

The third gap is stale selection. The class comment says the caller changes its list and then calls a notify method. If the caller removes a folder that is selected, nothing removes it from selectedFolders. For example, with folders [A, B, C] and B ticked, the caller removes B and calls notifyItemRemoved(1). Today getSelectedFolders() still returns [B], isEmpty() is false, and the presenter would be asked to submit or show a folder that the user can no longer see. With the change, the removal notification prunes the selection to [], and the listener receives (0, 2).

How to hook the caller's notify calls is the main design choice. The notify methods on RecyclerView.Adapter are final, so I cannot override them. I could add a public "setFolders" or "onFoldersChanged" method, but that would require both fragments to change how they update the list, and a missed call would silently bring the bug back. Instead the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. The RecyclerView registers its own observer when the adapter is set; several observers are allowed, and notify calls reach all of them synchronously. So by the time notifyItemRemoved returns, the selection is already pruned, without the caller doing anything new.

The observer prunes on onChanged, onItemRangeChanged and onItemRangeRemoved. Removed ranges are the obvious case. Changed ranges matter because a caller can replace an element with folders.set(i, other) and call notifyItemChanged; the old folder would then be selected but no longer listed. The payload variant of onItemRangeChanged forwards to the two-argument one in the support library, so overriding the two-argument form covers both. Inserted and moved ranges cannot make a selected folder disappear, so they are left alone.

Pruning itself is selectedFolders.retainAll(folders). It uses Folder equality, the same rule that contains already uses to decide whether a row is checked, so a row that shows as ticked is exactly a row that survives pruning. retainAll reports whether it removed anything, and I only dispatch in that case. It keeps the remaining folders in their selection order, which matters because both fragments read get(0) when exactly one folder is selected.

There is a reentrancy detail here. clearSelection() and selectAll() call notifyDataSetChanged(), which now runs the observer and therefore pruneSelection() inside the call. For clearSelection() the selection is already empty, so retainAll finds nothing to drop. For selectAll() every selected folder came from folders, so again nothing is dropped. In both methods the one dispatch comes after notifyDataSetChanged(), so the listener sees the final state exactly once. pruneSelection() itself never calls notify, so it cannot loop back into the observer. A selection listener that structurally changes the folder list from inside the callback would be asking for trouble, but that holds for any adapter callback.

The fourth gap is in the show/hide button. Its lambda adds the folder to the selection if it is missing, because the success callback reads the folder back from there, but it leaves cbItemFolderSelected unticked. Take row A, unticked, and tap show/hide. Today selectedFolders becomes [A] while the box still reads unticked. If the user then taps the row to tick it, the row click sees A already selected, removes it and sets the box to false, so the tap appears to do nothing while the selection has in fact just emptied. With the change, adding the folder ticks the box and dispatches, so the row, the selection and any counter agree before onShowHideClick runs. When the folder was already selected nothing changes and nothing is dispatched.

Comments need care. The class header comment gains a sentence on the selection listener and on pruning after notify calls. The comment on the bind-time listeners still holds about not notifying the adapter, and I extend it to say the toggle reports the new selection. The comment in the show/hide lambda now also says that the checkbox is ticked to match. The comment in clearSelection() about every visible row rebinding stays true as written.

Nothing callers rely on changes. getSelectedFolders() still returns the same live list object, the constructor keeps its signature, and clearSelection() still empties the selection and rebinds. The only differences a caller sees are that removed or replaced folders no longer linger in that list, and that the show/hide button now ticks the row it selects.

Tests should pin down the following. A selected folder removed from the list with notifyItemRemoved disappears from getSelectedFolders() and fires the listener once with the new counts. Replacing an element and calling notifyItemChanged drops the old folder. selectAll() on [A, B, C] with B selected yields [B, A, C] and one callback with (3, 3), and a second selectAll() fires nothing. isAllSelected() is false for an empty list. clearSelection() on an empty selection fires nothing. A show/hide tap on an unticked row leaves its checkbox checked and the selection holding that folder exactly once.

@@ -4,7 +4,9 @@
  * changes that list and then calls a notify method; rows read it by position in onBind. Tapping a
  * row toggles its folder in selectedFolders. The show/hide and info buttons pass the folder and
  * position to FolderActionListener. blacklistMode picks the row icons once, when each holder is
- * built.
+ * built. Every change to the selection is reported to an optional OnSelectionChangedListener, and
+ * after the caller's notify calls for changed or removed items, folders that are no longer in the
+ * list are dropped from the selection.
  */
 package com.soltazo.music.ui.exclude.item;
 
@@ -45,6 +47,7 @@
     private List<Folder> selectedFolders = new ArrayList<>();
     private boolean blacklistMode = false;
     private FolderActionListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Class constructor
@@ -54,6 +57,24 @@
         this.folders = folders;
         this.blacklistMode = blacklistMode;
         this.listener = listener;
+        // The caller edits folders in place and then notifies; this observer runs on those notify
+        // calls so that the selection never outlives the folders it refers to.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+        });
     }
 
     /**
@@ -66,13 +87,49 @@
     }
 
     /**
+     * Used to register a listener for selection changes
+     *
+     * @param selectionListener listener to notify, or null to stop notifying
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Used to check whether every folder in the list is selected
+     *
+     * @return true if the list is not empty and all of its folders are selected
+     */
+    public boolean isAllSelected() {
+        return !folders.isEmpty() && selectedFolders.containsAll(folders);
+    }
+
+    /**
+     * Used to select every folder in the list
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Folder folder : folders) {
+            if (!selectedFolders.contains(folder)) {
+                selectedFolders.add(folder);
+                changed = true;
+            }
+        }
+        // every visible row rebinds and reads its checkbox state from the filled selection
+        notifyDataSetChanged();
+        if (changed) dispatchSelectionChanged();
+    }
+
+    /**
      * Used to clear selected folders
      */
     public void clearSelection() {
+        boolean changed = !selectedFolders.isEmpty();
         // notifyDataSetChanged() makes every visible row rebind, so each checkbox is reset to
         // unchecked from the now empty selection.
         selectedFolders.clear();
         notifyDataSetChanged();
+        if (changed) dispatchSelectionChanged();
     }
 
     @Override
@@ -90,6 +147,22 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Drops selected folders that are no longer in the list, so getSelectedFolders() only returns
+     * folders the user can still see.
+     */
+    private void pruneSelection() {
+        if (selectedFolders.retainAll(folders)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFolders.size(), folders.size());
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -155,7 +228,7 @@
 
             // Listeners are set again on every bind because holders are recycled across positions,
             // and each lambda captures this bind's folder and position. Toggling updates the
-            // checkbox directly without notifying the adapter.
+            // checkbox directly without notifying the adapter, then reports the new selection.
             itemView.setOnClickListener(v -> {
                 if (selectedFolders.contains(folder)) {
                     selectedFolders.remove(folder);
@@ -164,11 +237,17 @@
                     selectedFolders.add(folder);
                     cbItemFolderSelected.setChecked(true);
                 }
+                dispatchSelectionChanged();
             });
 
             btnShow.setOnClickListener(v -> {
-                // the success callback reads the folder back from the selection, which holds it once
-                if (!selectedFolders.contains(folder)) selectedFolders.add(folder);
+                // the success callback reads the folder back from the selection, which holds it once;
+                // the row's checkbox is ticked so that it matches the selection
+                if (!selectedFolders.contains(folder)) {
+                    selectedFolders.add(folder);
+                    cbItemFolderSelected.setChecked(true);
+                    dispatchSelectionChanged();
+                }
                 listener.onShowHideClick(position, folder);
             });
 
@@ -176,4 +255,11 @@
         }
     }
 
+    /**
+     * Receives the selection size whenever the user or the adapter changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
